When the crop yields at least four corners and border and inner counts that fit a standard board, detectCorners takes a fast path and reports the board size. That size does not come from the counts that admitted the path. It comes from a separate guess based on how many points scored 0.5 or more, so the reported size can disagree with the points actually found. For example, a full 19-line board can be reported as 13. The gate also accepts counts from two different sizes, such as 28 borders with 289 inners. The size on this path should follow from the border and inner counts. The path should only be taken when both counts point to the same board.

The fast path inside detectCorners is taken when there are at least four corners, the border count is 28, 44 or 68, and the inner count is 49, 121 or 289. Those numbers are not arbitrary. A board of n lines has 4 × (n − 2) border points along its edges, not counting the corners, and (n − 2)² inner points. For n = 9, 13 and 19 that gives 28 and 49, 44 and 121, and 68 and 289. The gate therefore already identifies the board size. Once the path is entered, though, that knowledge is thrown away.

After entering, the code builds confidentInners and confidentBorders from the points scoring 0.5 or more. It then chooses 9, 13 or 19 by thresholds on those two filtered counts. With no confident inners, it picks 19 for no confident borders or more than 48, 13 for 33 to 48, and 9 otherwise. With confident inners, it picks 13 if there are over 53 inners or over 32 borders, raises that to 19 for over 125 inners or over 48 borders, and otherwise picks 9. This guess is only loosely tied to the exact counts that let us in, and it often disagrees with them.

Here is a concrete case. Suppose the crop yields 68 borders and 289 inners, exactly a 19-line board, but only 100 inners and 40 borders score 0.5 or more. The heuristic has inners present. Since 100 > 53, it starts at 13. Neither 100 > 125 nor 40 > 48 holds, so it stays at 13. The result callback receives rows 13 and cols 13 for a board whose point counts can only mean 19.

The empty case is worse. Take a 9-line board, 28 borders and 49 inners, where every score falls just under 0.5. Both detectors are built with flags that set all three thresholds to 0.45: one with 15 and one with 14. So scores between 0.45 and 0.5 are probably common among the points that survive detect. Neither confident list has anything in it, and the first branch returns 19. A 9-line board is reported as 19 purely because its scores sat in that band.

The gate has a separate flaw. It tests the border count and the inner count independently, so 28 borders with 289 inners passes it. That pair matches no board, yet the path reports whatever the heuristic guesses. Such a combination means detection went wrong somewhere. It should go to the chain-based code, which measures the grid from the lines it builds, instead of being trusted as a clean board.

My plan is to make the counts decide both things. A small private static method will take the border count and the inner count. It returns 9, 13 or 19 when both match the same size exactly, and 0 otherwise. It loops over the three sizes, computes side = size − 2, and checks borderCount == 4 × side and innerCount == side × side. Writing the relation this way, rather than listing six literals, keeps the reason for the numbers in the code. It also ensures the two counts are always checked as a pair.

In detectCorners, the outer condition reduces to corners.size() >= 4. Inside it I read board.inners as now, call the new method, and enter only when the result is not 0. I keep the two-level nesting on purpose. It leaves the corner-to-point loop and the orderCorners call at their present indentation and unchanged, so the quad is still built from all detected corners, exactly as today. The unused borderItems alias goes away, because the border list is no longer filtered on this path.

The confidentInners and confidentBorders lists and the whole threshold ladder are then dead, so they go. In their place, rows and cols are both set to the matched size. I considered keeping the heuristic as a fallback, or using it to override the count when the two disagree. But the count is the stronger evidence. Within the fast path the heuristic can only be wrong where it differs from the count, and it can never add information the count lacks. Keeping both would only bring the disagreement back.

I also considered requiring the confident counts to match a size, instead of the raw counts. That would push many good detections out of the fast path just because their scores sit between the detector thresholds and 0.5. The raw lists have already passed the per-label thresholds in detect, so they are the right thing to count.

Under the new lines, the 19-line case above, with 68 borders and 289 inners, gets side 17: 4 × 17 = 68 and 17 × 17 = 289, so rows and cols are 19. The low-score 9-line case, with 28 and 49, gets side 7: 28 and 49, so 9. The mixed case of 28 borders and 289 inners matches no size, since 289 ≠ 49 for side 7 and 28 is neither 44 nor 68. The method returns 0 and execution falls through to System.currentTimeMillis() and the chain-building code below. That code already handles boards it cannot match exactly, either through four chains or through refineQuads.

Callers will notice two changes. The rows and cols reported from the fast path now always match the point counts. Mismatched count pairs that used to be answered from the fast path now go through the chain paths. They may come back with a different quad, a non-zero orientation, or innerCornered true if refineQuads handles them. Everything else on the fast path stays as it is: orientation 0 and innerCornered false are still passed to resultCB after the resolved block, and the strict check and the single-corner shortcut before it are untouched. Exactly one of the two wrappers is still called, once, per path.

The file header says the crop's points may become a quad directly from the detected corners. I will extend that sentence to say the board size on that path is read from border and inner counts that match one size exactly, so the overview stays accurate. The fast-path comment changes to describe the paired counts, and the comment replacing the heuristic gives the 68 and 289 example. The block comment explaining the 9, 13 and 19 ladder with its 100-inner example becomes false and is dropped with the code.

Edge cases are few. Sizes other than 9, 13 and 19 are not supported today, and they stay that way because the method only loops over those three. Counts of zero never match, since side is at least 7. The method has no side effects and does not read scores, so its result does not depend on the order of the lists. More than four corners still reach orderCorners as before. That behaviour is separate from this change and I leave it alone.

A test should pin down the pairing and the size. The three valid pairs must give 9, 13 and 19. Crossed pairs such as 28 with 289 and 68 with 49 must give 0. At the detectCorners level, a crop with four corners, 68 borders and 289 inners whose scores all lie between 0.45 and 0.5 should report rows and cols of 19, where the current code would say 19 only by the accident of the empty branch. The same setup with 100 inners and 40 borders scoring at least 0.5 must also report 19, not 13.

@@ -2,8 +2,9 @@
  * Finds the four corners of a board in a photo and reports them with a row count, a column count
  * and an orientation. detectCorners runs detect on the whole bitmap to check that a board is there
  * and to get its bounds, then crops around those bounds and runs detect again on the crop. The
- * crop's points become a quad in one of three ways: directly from the detected corners, from
- * crossings of four chains of border points, or through refineQuads, which chains from one corner
+ * crop's points become a quad in one of three ways: directly from the detected corners, with the
+ * board size read from border and inner counts that match one size exactly, from crossings of
+ * four chains of border points, or through refineQuads, which chains from one corner
  * and uses inner edges from board.intersect. On each path that returns normally, exactly one of
  * the fail callback or the result callback is called once.
  */
@@ -77,6 +78,23 @@
         thresholdPrimary = lmao;
         thresholdSecondary = rofl;
         thresholdTertiary = q;
+    }
+
+    /**
+     * Returns the board size that both counts match exactly, or 0 when they match none or name
+     * different sizes. A board of n lines has 4 * (n - 2) border points and (n - 2) * (n - 2)
+     * inner points, so 28 and 49 give 9, 44 and 121 give 13, and 68 and 289 give 19. For example,
+     * 28 borders with 289 inners give 0.
+     */
+    private static int gridSizeFromCounts(int borderCount, int innerCount) {
+        int[] sizes = {9, 13, 19};
+        for (int size : sizes) {
+            int side = size - 2;
+            if (borderCount == 4 * side && innerCount == side * side) {
+                return size;
+            }
+        }
+        return 0;
     }
 
     // Builds the quad from chains of corner points and the inner edges between them.
@@ -574,60 +592,24 @@
             Integer cols;
             Integer orientation;
             resolved: {
-                // Fast path: needs at least four corners, a border count of 28, 44 or 68, and an
-                // inner count of 49, 121 or 289.
-                if (corners.size() >= 4 && (borders.size() == 28 || borders.size() == 44 || borders.size() == 68)) {
+                // Fast path: needs at least four corners and border and inner counts that name the
+                // same board size, so 28 with 49, 44 with 121, or 68 with 289. Any other pair goes
+                // on to the chain-based paths below.
+                if (corners.size() >= 4) {
                     ArrayList<PointResult> inners = board.inners;
-                    if (inners.size() == 49 || inners.size() == 121 || inners.size() == 289) {
+                    int countedSize = gridSizeFromCounts(borders.size(), inners.size());
+                    if (countedSize != 0) {
                         Iterable cornerItems = corners;
-                        Iterable borderItems = borders;
                         ArrayList cornerPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cornerItems, 10));
                         for (PointResult point : (Iterable<PointResult>) cornerItems) {
                             cornerPoints.add(point.point);
                         }
                         // The quad is built from all detected corners in this path.
                         quad = QuadGeometry.orderCorners(cornerPoints);
-                        ArrayList confidentInners = new ArrayList<>();
-                        Iterator<PointResult> iterator = inners.iterator();
-                        while (iterator.hasNext()) {
-                            PointResult point = iterator.next();
-                            if (point.score >= 0.5) {
-                                confidentInners.add(point);
-                            }
-                        }
-                        ArrayList confidentBorders = new ArrayList<>();
-                        for (Object o : borderItems) {
-                            if (((PointResult) o).score >= 0.5) {
-                                confidentBorders.add(o);
-                            }
-                        }
-                        // pick the board size from how many inner and border points were found
-                        boolean noInners = confidentInners.isEmpty();
-                        int gridSize = 13;
-                        // Picks 9, 13 or 19 from the counts of points scoring 0.5 or more. With no
-                        // confident inners, borders decide: none or over 48 gives 19, 33 to 48
-                        // gives 13, and 1 to 32 gives 9. With inners, over 53 inners or over 32
-                        // borders gives 13, raised to 19 by over 125 inners or over 48 borders;
-                        // otherwise 9. For example, 100 inners and 40 borders gives 13.
-                        if (noInners) {
-                            if (confidentBorders.isEmpty()) {
-                                gridSize = 19;
-                            } else if (confidentBorders.size() > 32) {
-                                if (confidentBorders.size() > 48) {
-                                    gridSize = 19;
-                                }
-                            } else {
-                                gridSize = 9;
-                            }
-                        } else if (confidentInners.size() > 53 || confidentBorders.size() > 32) {
-                            if (confidentInners.size() > 125 || confidentBorders.size() > 48) {
-                                gridSize = 19;
-                            }
-                        } else {
-                            gridSize = 9;
-                        }
-                        rows = gridSize;
-                        cols = gridSize;
+                        // The matched counts fix the board size, whatever the points scored. For
+                        // example, 68 borders and 289 inners give 19 rows and 19 columns.
+                        rows = countedSize;
+                        cols = countedSize;
                         // This path always reports orientation 0 and innerCornered false.
                         orientation = 0;
                         break resolved;
